The call history list can only be read from the top. It stops after its 100 newest entries and offers no way to ask for the ones behind them, while the history of a single number always comes back whole, however long it is. Screens that scroll need to load both in pages: skip a given number of entries, return at most a given number, newest first, with entries that share a date always in the same order so pages fit together. Nonsensical page values should not fail or return everything. Existing calls must keep returning the rows they return today.

The two readers I care about sit at opposite extremes. getCallHistoryMap ends both of its statements with a limit taken from MAX_LOCAL_HISTORY_COUNT, which is 100, and has no parameter that could move that window. queryP2PCallHistory has no limit at all: it selects every row whose number matches and orders by date. The first hides older entries for good, and the second gives a caller no way to take only a part.

Take a history that collapses to 130 list entries. Today getCallHistoryMap(context, false) runs a union ending in "order by date DESC limit 100;" and returns entries 1 to 100. Nothing a caller can pass reaches the other 30. Raising the constant would only move the wall and make every existing call heavier, so I want the caller to choose the window instead.

The shape I settle on is a second form of each method with an offset and a limit, and the present signatures delegating to it. For the list, the two-argument form passes 0 and MAX_LOCAL_HISTORY_COUNT, so its statement ends in "limit 100 offset 0" and selects the same window as before. With the same 130 entries, offset 100 and limit 100 give the remaining 30. A page shorter than its limit tells the caller that the end is reached, so I see no need for a separate count query.

A tempting alternative is to page by date, passing the date of the last entry seen and asking for older rows. That does not suit this statement. Its first branch groups connect_type 0 rows by number and takes max(date), so a date condition in the where clause would apply before the grouping. A number already listed on page one would then come back on page two, represented by an older call. Rows sharing the boundary date would be lost as well. An offset applies to the finished union, after the collapse, so it counts what the user sees as entries.

Offsets have a known weakness: each read looks at the table as it is at that moment. If a call is recorded between two reads, entries may move down and one can show up again at the start of the next page; a deletion can pull one entry past the boundary. A screen that reloads from the top when the history changes avoids that, and I state the behaviour in the method comment so that a caller can plan for it.

Paging also needs a total order. Both statements sort by date alone, and SQL leaves the order of equal dates open. If two rows share a date and fall either side of a page boundary, one could appear twice and the other never. Adding _id as a second key settles that. The two union branches select connect_type equal to 0 and above 0, so no row can come from both, and _id is one of the selected columns, which a compound order by requires.

I choose ascending _id on purpose, although descending might look more natural under a newest-first sort. The union probably already resolves ties by the remaining result columns, of which _id is the first, and a plain select probably keeps table order. Ascending is therefore the choice least likely to move anything for present callers. What they get is the same rows, with ties now guaranteed rather than incidental.

For a single number, the one-argument queryP2PCallHistory must go on returning everything. I let it pass offset 0 and Integer.MAX_VALUE as the limit, which no table on a phone comes near. With 250 rows for a number it still returns 250, while offset 50 and limit 25 return the 51st to the 75th newest. Building a separate statement without a limit for this case would be a second copy of the query to keep in step, for no gain.

Page values need one bit of care. SQLite treats a negative limit as no limit, so a miscalculated -1 would silently load the whole history, the very thing paging is meant to avoid. I raise a negative limit to 0, which gives an empty list, and a negative offset to 0, which starts at the newest entry. Throwing would be stricter, but for a list that is being scrolled an empty page is the milder outcome. Both rules belong in one small private helper that produces the tail of the statement, so that the three places using it cannot drift apart.

The helper splices the two numbers into the text rather than binding them. They are Java ints, so only digits can result, and the list statement already splices its limit the same way. The number in queryP2PCallHistory stays a placeholder in the statement. The comment saying that the only spliced value is the constant limit becomes wrong, as does the one that speaks of LIMIT 100, so both have to be brought up to date. The description of MAX_LOCAL_HISTORY_COUNT changes too, because it becomes the default page size and not a cap on every result.

One small side effect is that queryP2PCallHistory logs its statement, so that log line now carries the extra sort key and the page values. That is useful when looking at a paging problem, and I would not expect anything to depend on the text.

A test should fill a table with more than 100 distinct numbers, check that the old list call returns the newest 100, and that joining pages of 40 gives every entry once in the same order as one large page. It should repeat this with several rows sharing one date across a boundary, and with many plain calls from one number, which must take up a single entry over all pages. The missed-only variant deserves the same check, since it has its own statement. For a single number, the short form must equal the joined pages, and a limit of -1 must give an empty list in both methods.

@@ -42,7 +42,8 @@
     private static final int DELETE_MAX_COUNT = 100;
 
     /**
-     * Row cap on the combined result of getCallHistoryMap.
+     * Number of entries getCallHistoryMap returns when the caller does not ask for a page of its
+     * own.
      */
     private static final int MAX_LOCAL_HISTORY_COUNT = 100;
 
@@ -420,9 +421,29 @@
      * Returns the call history as maps: the latest record per number for plain calls,
      * plus every record of other connect types, newest first.
      *
+     * Covers the newest MAX_LOCAL_HISTORY_COUNT entries only. Older ones are reached by passing
+     * an offset and a limit.
+     *
      * @param isMiss whether to return missed calls only
      */
     public List<Map<String, Object>> getCallHistoryMap(Context context, boolean isMiss) {
+        return getCallHistoryMap(context, isMiss, 0, MAX_LOCAL_HISTORY_COUNT);
+    }
+
+    /**
+     * Returns one page of the same list. Plain calls are collapsed per number before the page is
+     * cut, so offset and limit count list entries, not single calls. A page shorter than limit
+     * marks the end of the list, unless reading failed.
+     *
+     * Every call reads the table afresh, so rows added or deleted between two calls shift the
+     * entries that a later offset refers to.
+     *
+     * @param isMiss whether to return missed calls only
+     * @param offset number of entries to skip, counted from the newest; below 0 counts as 0
+     * @param limit  highest number of entries to return; 0 or less gives an empty list
+     */
+    public List<Map<String, Object>> getCallHistoryMap(Context context, boolean isMiss,
+                                                       int offset, int limit) {
         List<Map<String, Object>> historyList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -430,7 +451,8 @@
             // The first branch groups connect_type 0 rows by number with max(date). SQLite fills
             // the other bare columns from the row holding that max, so each number yields its
             // latest record. Rows with connect_type above 0 are added uncollapsed. The ORDER BY
-            // and LIMIT 100 apply to the whole union, and UNION drops identical rows.
+            // and the page clause apply to the whole union, and UNION drops identical rows. _id
+            // settles the order of rows that share a date, so that pages fit together.
             String sql = "select "
                     + "_id,displayname,number,number_type,matched_number,duration,max(date) AS date ,call_type,media_type,recording_file,is_read,account,account_name,account_domain,connect_type"
                     + " from calls where connect_type = 0"
@@ -440,9 +462,9 @@
                     + "_id,displayname,number,number_type,matched_number,duration,date ,call_type,media_type,recording_file,is_read,account,account_name,account_domain,connect_type"
                     + "  from calls where connect_type>0"
                     + " AND call_type = 3"
-                    + "  order by date DESC limit " + MAX_LOCAL_HISTORY_COUNT + ";";
-            // Both branches use fixed SQL with no bound arguments. The only spliced value is the
-            // constant limit.
+                    + "  order by date DESC, _id" + pageClause(offset, limit) + ";";
+            // Both branches use SQL with no bound arguments. The only spliced values are the two
+            // ints of the page clause.
             cursor = mDb.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -461,7 +483,7 @@
                     + " union select "
                     + "_id,displayname,number,number_type,matched_number,duration,date ,call_type,media_type,recording_file,is_read,account,account_name,account_domain,connect_type"
                     + "  from calls where connect_type>0"
-                    + "  order by date DESC limit " + MAX_LOCAL_HISTORY_COUNT + ";";
+                    + "  order by date DESC, _id" + pageClause(offset, limit) + ";";
 
             cursor = mDb.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -514,9 +536,32 @@
         return historyList;
     }
 
+    /**
+     * Builds the limit and offset tail of a paged query. SQLite takes a negative limit as no
+     * limit at all, so negative values are raised to 0, which yields no rows.
+     */
+    private static String pageClause(int offset, int limit) {
+        return " limit " + Math.max(limit, 0) + " offset " + Math.max(offset, 0);
+    }
+
+    /**
+     * Returns every record of the number, newest first.
+     */
     public List<CallHistoryEntity> queryP2PCallHistory(String phone) {
+        // The table never comes near this many rows, so the limit leaves nothing out.
+        return queryP2PCallHistory(phone, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the records of the number, newest first. Records that share a date are
+     * ordered by _id, so that pages fit together.
+     *
+     * @param offset number of records to skip, counted from the newest; below 0 counts as 0
+     * @param limit  highest number of records to return; 0 or less gives an empty list
+     */
+    public List<CallHistoryEntity> queryP2PCallHistory(String phone, int offset, int limit) {
         String sql = "SELECT * FROM calls"
-                + " WHERE number = ? ORDER BY date DESC;";
+                + " WHERE number = ? ORDER BY date DESC, _id" + pageClause(offset, limit) + ";";
         Log.i(TAG, "queryConferenceCallHistory: " + sql);
         Cursor cursor = null;
         List<CallHistoryEntity> historyList = new ArrayList<>();
